The POST helper assumes every successful answer is plain, uncompressed UTF-8. If the server sends a gzip- or deflate-compressed body, or declares another charset such as GBK in its Content-Type, the caller gets garbled text. The JSON check then rejects it as a server failure, or the user-facing messages come out mangled. The helper should decode the body the way the response headers describe. It should fall back to today's behaviour (raw bytes read as UTF-8) whenever the headers say nothing, or name something the runtime cannot handle.

Today doPost checks for a 200 status and copies the connection's input stream into a ByteArrayOutputStream in 4096-byte chunks. It then returns body.toString("UTF-8"). Nothing looks at the response headers. The request side declares UTF-8 for the form body, and that is right, because we choose it. The response side is chosen by the server, though, and the code ignores both things the server can say about it: Content-Encoding and the charset parameter of Content-Type. HttpURLConnection does not decompress anything on its own, so a compressed body reaches us as raw compressed bytes.

These mismatches show up downstream. Two of the calls in RequestApi pass the string through dataSwitch. For a bean class, that parses the text with JSONObject first and turns a JSONException into a BaseYLException. Take a gzip-compressed answer starting with the bytes 0x1f 0x8b. Decoded as UTF-8, it becomes a string of control and replacement characters. JSONObject rejects it, and the caller sees what looks like a server failure even though the server answered correctly. A charset mismatch fails more quietly. Suppose the body is {"state":"0","errMsg":"密码错误"} sent with Content-Type "application/json; charset=GBK". The braces and keys are ASCII, so it still parses, but errMsg comes out as mojibake that would be shown to a user.

So the wanted feature is to honour what the response declares, and nothing more. I am deliberately not adding an Accept-Encoding request header. That would change what we ask of the server, and the server contract is not something this helper should alter. Decompressing only when the server itself says gzip or deflate costs nothing when it doesn't, and it fixes the case when it does.

The code itself suggests one alternative: keep body.toString and just swap the "UTF-8" literal for whatever name the header gives. That breaks as soon as the header names an unknown or illegal charset. ByteArrayOutputStream.toString(String) would throw UnsupportedEncodingException, and a request that works today would start failing. So I am resolving the charset separately, in its own small helper. It returns a Charset object and falls back to StandardCharsets.UTF_8 when the header is missing, has no charset parameter, or names something Charset.isSupported rejects. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one. That exception is an IllegalArgumentException, so catching that type covers it and drops to the default. The decode then becomes new String(body.toByteArray(), charset), which cannot throw.

Parsing the parameter needs some care. I split Content-Type on ';', trim each part, and compare the "charset=" prefix case-insensitively with Locale.ROOT, because servers send "Charset=" and "CHARSET=" as well. A quoted value like charset="utf-8" loses its surrounding quotes, but only when both are present and the value is at least two characters long. The first charset parameter wins. If it is unusable, I stop looking instead of trying later ones.

For Content-Encoding, a second helper wraps the raw stream. It uses GZIPInputStream for "gzip" and its legacy alias "x-gzip", and InflaterInputStream for "deflate". InflaterInputStream expects the zlib wrapper, which is what HTTP deflate is defined as. The header value is trimmed and lower-cased first. A null header, or any other value, including "identity" and encodings we cannot decode, returns the stream untouched. That is exactly the current behaviour, so no answer that works today changes. A server that claims gzip but sends something else now makes the GZIPInputStream constructor throw an IOException. doPost already declares Exception.

The read loop stays as it is. It stops on a count of zero or less, and the decompressing streams return -1 at the end just like the raw one. Closing the wrapper closes the underlying connection stream. The finally block still disconnects on every path. The non-200 branch runs before any of this, so error answers are still never read and still throw with their status code. The file's header comment says the raw body is returned, and the doPost javadoc says the answer's body is returned. Both need to describe the decoded body instead, or the header comment becomes false.

For callers, the only visible difference is that compressed or non-UTF-8 answers now arrive as correct text. The LOGIN_URL, PAYMENT_URL and other call sites pass a URL and pairs and get a String back, as before. The dataSwitch tests are untouched. The existing doPost test against the local test server probably sends no Content-Encoding and either no charset or UTF-8, so it should keep getting the same string. That still has to be checked against the test server's headers.

A test should pin down four cases. First, a gzip-compressed JSON body with Content-Encoding gzip comes back as the plain JSON text. Second, a deflate body decodes the same way. Third, a GBK-encoded body declared with charset=GBK yields the original Chinese characters. Fourth, a body whose header names a bogus charset, or an unquoted empty one, is still decoded as UTF-8 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Package-private HTTP helpers: doPost sends form parameters and returns the raw body, and
+ * Package-private HTTP helpers: doPost sends form parameters and returns the body, decompressed
+ * and decoded as its Content-Encoding and Content-Type headers declare, and
  * dataSwitch turns that body into a String or a Gson-parsed bean. A non-200 status and a body that
  * is not a JSON object both become a BaseYLException, so callers deal with one exception type for
  * server failures.
@@ -15,12 +16,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Posts requests to the platform server and turns its JSON answers into the response beans.
@@ -32,7 +38,11 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
 
-    /** posts the pairs form-encoded in UTF-8 and returns the answer's body */
+    /**
+     * posts the pairs form-encoded in UTF-8 and returns the answer's body, decompressed for a
+     * gzip or deflate Content-Encoding and decoded with the charset of its Content-Type (UTF-8
+     * when none usable is given)
+     */
     static String doPost(String url, List<NameValuePair> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -51,7 +61,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new BaseYLException(code, BaseYLException.UNKNOW_ERROR);
             }
-            InputStream in = connection.getInputStream();
+            InputStream in = decodedStream(connection.getInputStream(), connection.getContentEncoding());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -60,11 +70,57 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             // Runs on success and on every throw, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Wraps the raw body in a decompressing stream when the answer declares gzip or deflate in
+     * Content-Encoding; any other value, or none, leaves the bytes as they arrive.
+     */
+    private static InputStream decodedStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * The charset named by the charset parameter of Content-Type, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls through to the default below.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** the text itself for String.class, else the JSON object parsed into clazz */
